Links with schemes other than qapp, tel, mailto and weixin (for example sms: or market:) always stay inside the device web page, where they cannot open anything. Whoever opens the page should be able to name further URL prefixes that go to an outside app.

Today shouldOverrideUrlLoading has a fixed list of prefixes: "qapp://", "tel:", "mailto:" and "weixin://". A URL that matches one of them is wrapped in an ACTION_VIEW intent and started. A failure to start is only logged, and the method still returns true. Any other URL returns false, so the web view tries to load it itself. A light-app page that links to "sms:10086" therefore hands that URL to the web view, which has no way to handle it. The only way to change the list now is a subclass override, and callers that start this activity directly with an intent cannot do that.

The activity already takes its options from intent extras. It reads the url extra and the hardware-acceleration extra under public static key names that other classes use when they build the intent. So I add one more public key, "external_schemes". It holds a string array of prefixes that count as external in addition to the built-in ones. The built-in four stay as they are, so existing pages and callers see no difference. I keep the check in a small private helper so the existing condition reads the same, with one more alternative at the end. A per-subclass hook would also work, but it would not help callers who just fill in an Intent.

Edge cases: a missing intent or a missing extra means no extra prefixes. Null or empty entries are skipped, because an empty prefix would match every URL and send the whole page out of the web view. Matching uses startsWith exactly as the built-in prefixes do, so it is case-sensitive. The url == null guard still runs first, so the helper never sees null. The comment above the condition has to mention the new source of prefixes.

A test should cover three cases. With no extra, "sms:10086" still returns false. With the extra set to {"sms:"}, that URL returns true and starts an ACTION_VIEW activity. An "https://" URL returns false either way. An array holding an empty string must not make "https://example" return true.

@@ -59,6 +59,11 @@
      * switched to a software layer.
      */
     public static String   ENABLE_HARDWARE_ACC_KEY = "enable_hardware_acc";
+    /**
+     * Intent extra key for a string array of additional URL prefixes, such as "sms:", that
+     * shouldOverrideUrlLoading hands to an external activity besides the built-in ones.
+     */
+    public static String   EXTERNAL_SCHEMES_KEY = "external_schemes";
     public static String   PARAM_META_DATA_KEY = "param_meta_data";
 
     private static String TAG = "smartdevice.CommonWebViewActivity";
@@ -424,15 +429,34 @@
         }
     }
     
+    private boolean isExtraExternalScheme(String url) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String[] schemes = intent.getStringArrayExtra(EXTERNAL_SCHEMES_KEY);
+        if (schemes == null) {
+            return false;
+        }
+        for (String scheme : schemes) {
+            // Empty prefixes are skipped, since they would match every URL.
+            if (!TextUtils.isEmpty(scheme) && url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean shouldOverrideUrlLoading(WebView arg0, String url) {
-        // Only qapp, tel, mailto and weixin links leave the web view; every other URL is loaded by
-        // the web view itself.
+        // Only qapp, tel, mailto and weixin links, plus prefixes listed in the EXTERNAL_SCHEMES_KEY
+        // extra, leave the web view; every other URL is loaded by the web view itself.
         if (url == null ||
                 !(url.startsWith("qapp://") || 
                         url.startsWith("tel:") || 
                         url.startsWith("mailto:") || 
-                        url.startsWith("weixin://"))) {
+                        url.startsWith("weixin://") ||
+                        isExtraExternalScheme(url))) {
             return false;
         }
 
